The bookkeeping for the two torch modes in MyCameraImpl is written out by hand wherever a mode starts, stops or fails. The steady light's flag and its StateChanged event form a pair that appears twice, and the two stroboscope flags are reset together in two places. Someone changing one copy can easily miss the other, and then the reported state and the torch drift apart. Each of these state changes should be defined once. Callers must notice nothing: the same flags, the same events and the same order as today, including when a torch change fails.

MyCameraImpl keeps two small pieces of state consistent by repetition. For the steady light, enableFlashlight sets Companion.isFlashlightOn to true and posts Events.StateChanged(true), while disableFlashlight writes the same two statements with false. For the stroboscope, the failure branch of the blink loop and stopStroboscope both set isStroboscopeOn and isStroboTorchOn to false. None of this is wrong today, but the rule that these values move together exists only as matching lines in separate places.

The steady pair matters most, because the flag and the event tell the same fact to two audiences: whoever reads the property and whoever listens on the bus. If one copy gained a step or lost one, the two would disagree. A private publishFlashlightState(enabled) that writes the flag and then posts the event makes the pairing explicit. I keep the flag first, as both copies have it now, so a subscriber that reads isFlashlightOn while handling the event finds the value that the event announces.

The decision about when to publish stays with the callers, because that is where the two paths really differ. Turning on publishes only inside the if on setTorch(true). Turning off publishes regardless of what setTorch(false) returns, and also when the stroboscope is running and setTorch is skipped altogether. Folding the torch call into the shared function would need a parameter or a branch to express that asymmetry, and the result would be harder to read than the two short callers. Each caller keeps a comment saying why it publishes at that point.

For the stroboscope I add clearStroboState, which only resets the two flags. The tempting alternative is to have the failure branch call stopStroboscope, since that already clears both. But stopStroboscope also calls setTorch(false) at its end, so a blink that has just failed would immediately ask the camera for another change. That second request would probably fail as well and announce the camera as unavailable twice. Sharing only the flag reset avoids the extra request, and stopStroboscope still drops the queued run first, then clears the flags, then switches the torch off.

Some concrete values confirm that nothing shifts. Suppose the steady light is off and setTorch(true) succeeds: the present lines leave the flag true and post StateChanged(true), and publishFlashlightState(true) does exactly those two things in that order. If setTorch(true) returns false, neither version touches the flag or posts StateChanged. If disableFlashlight runs while isStroboscopeOn is true, the torch is left alone in both versions, the flag ends false and StateChanged(false) goes out.

The blink loop behaves the same way. Say a blink that wanted the torch on fails, so isStroboscopeOn and isStroboTorchOn are both true when the else branch is reached. Today both become false there and nothing further is queued from that branch; with clearStroboState both become false and again nothing is queued. Resetting isStroboTorchOn along with the mode flag is what lets a later start begin from a torch that is considered off.

Both functions are private, so the surface used elsewhere does not move. MainActivity calls the enable, disable, toggle and stop methods, and their signatures are unchanged. MainActivityTest assigns MyCameraImpl.isFlashlightOn directly, so the companion property has to stay a publicly writable var. That means a direct assignment from outside still posts nothing, as now; the single definition covers only the changes this class makes itself.

A test of this should pin the sequence rather than the helpers. A successful enable should yield one StateChanged(true) with the flag already true when the event arrives, and a failed enable should yield no StateChanged at all. Disabling should yield one StateChanged(false) even when the torch call fails. For the stroboscope, a failed blink should leave isStroboscopeOn false without a further torch request, and stopping a running one should finish with a request to turn the torch off.

@@ -63,8 +63,7 @@
                 // the blink already waiting.
                 handler.postDelayed(this, stroboFrequency)
             } else {
-                isStroboscopeOn = false
-                isStroboTorchOn = false
+                clearStroboState()
             }
         }
     }
@@ -118,9 +117,8 @@
         // the steady light is on.
         stopStroboscope()
         if (setTorch(true)) {
-            // The state and the event change only when the torch really went on.
-            Companion.isFlashlightOn = true
-            bus.post(Events.StateChanged(true))
+            // Published only when the torch really went on.
+            publishFlashlightState(true)
         }
     }
 
@@ -131,9 +129,19 @@
         if (!isStroboscopeOn) {
             setTorch(false)
         }
-        // The flag is cleared and the event posted even when setTorch failed.
-        Companion.isFlashlightOn = false
-        bus.post(Events.StateChanged(false))
+        // Published even when setTorch failed or was skipped.
+        publishFlashlightState(false)
+    }
+
+    /**
+     * Records the steady light's new state and announces it on the bus. It does not touch the
+     * torch; the caller decides whether the outcome of setTorch matters.
+     */
+    private fun publishFlashlightState(enabled: Boolean) {
+        // The flag goes first, so a subscriber that reads isFlashlightOn finds the value the
+        // event carries.
+        Companion.isFlashlightOn = enabled
+        bus.post(Events.StateChanged(enabled))
     }
 
     /** The time between two changes of the blinking torch; it applies from the next blink on. */
@@ -162,11 +170,20 @@
             // Dropping the queued run before the flags are cleared keeps it from flipping the
             // torch back on.
             handler.removeCallbacks(stroboRunnable)
-            isStroboscopeOn = false
-            isStroboTorchOn = false
+            clearStroboState()
             // Ends with the torch off, whatever state the last blink left it in.
             setTorch(false)
         }
+    }
+
+    /**
+     * Marks the stroboscope as stopped, so that the next start begins with the torch going on.
+     * Only the flags change: the torch and the queued run are left to the caller, because after a
+     * failed blink there is nothing queued and no point in asking for another torch change.
+     */
+    private fun clearStroboState() {
+        isStroboscopeOn = false
+        isStroboTorchOn = false
     }
 
     /**
